The byte ring advances its read and write positions through the whole two-million-byte backing array even when the reader keeps up and only a few bytes are ever waiting. Every serial chunk therefore lands in memory the cache has not touched for a long time. Every trip around the array also splits some reads and writes into two copies at the wrap point. When little data is waiting, the live data should stay near the start of the array. The bytes a read returns, the counts and the overrun behaviour must stay exactly as they are.

The ring keeps two indices into m_SerialBuffer, and both only ever move forward. readData advances m_ReadBufferIndex by what it consumes and writeData advances m_WriteBufferIndex by what it stores. Neither goes back to 0 except at the physical end of the array or through clearCyclicCBuffer. With the default size of 2,000,000 bytes, a steady stream slides a small window of live data across the whole array. That happens even when the consumer drains the ring almost as soon as data arrives. Each incoming chunk is copied into cold memory, and each read copies out of memory that was written once and then left. Once per lap a chunk straddles the end, so writeData does two arraycopy calls and readData takes its split branch.

This is the hot path of the program. The manager writes each serial chunk into the ring. It then loops while the protocol handler's next read length fits in getTotalBytesInBuffer, and the handler pulls small pieces such as 1 or 2 bytes or a payload length. Usually only a packet's worth of bytes, often just a partial header, is waiting. The memory actually needed is tiny, but the memory touched is the whole array.

One tempting fix is to shrink the default ring, but that changes the overrun behaviour. A burst that fits today would be refused with COMM_FAILED_WRITE_DATA_BUFFER_OVERRUN. The size is also a setting callers may depend on. Another option is to rewind only when the ring becomes exactly empty. That is free and worth doing, but it rarely fires here. The reading loop stops as soon as the next length exceeds what is stored, so a partial packet is normally left behind and the ring almost never drains to zero.

So I rewind in two cases, both checked at the end of readData while the lock is still held. If m_TotalBytesInBuffer is 0, both indices go back to 0 with no copy at all. If bytes remain, I move them to the front only when three things hold. They must lie in one piece, which is exactly the case m_WriteBufferIndex > m_ReadBufferIndex, since a wrapped remainder would put the write index behind the read index. The read index must already be at least REWIND_MIN_READ_INDEX (65536). The remainder must be at most REWIND_MAX_BYTES (1024). The move is a single System.arraycopy within m_SerialBuffer to offset 0. Afterwards the read index is 0 and the write index equals the byte count.

The thresholds keep the extra copying bounded. Without the minimum distance, a stream of 1-byte reads with 1000 bytes waiting would move those 1000 bytes on every call, which is far worse than today. With it, a rewind copies at most 1024 bytes, and the read index must then move another 65536 bytes before the next one. The read index only moves by consuming, so the overhead is at most 1024 bytes per 65536 consumed. In exchange, the live data stays within roughly the first 64 KB plus any current backlog. Since the source offset is at least 65536 and the length at most 1024, the copy never overlaps. arraycopy would handle overlap anyway.

For example, take the default ring with the reader keeping pace. After 100,000 bytes have been consumed, two header bytes remain. The read index is 100,000, the write index is 100,002 and the count is 2. Today the next 512-byte chunk is written at 100,002, and the march through the array goes on. With the rewind, the read index is at least 65536 and the count is at most 1024, so the two bytes move to positions 0 and 1. The read index becomes 0, the write index 2, and the next chunk lands at 2. The second case is a read that takes the last bytes, say read index 500, write index 500, count 0. Today both stay at 500. With the rewind, both become 0.

Nothing a caller sees changes. readData still fills and returns the same scratch array, m_DataReadBuffer, which is separate from the ring, so moving bytes inside m_SerialBuffer cannot disturb an array already returned. The count is untouched by a rewind. The overrun check in writeData depends only on the count and the ring size, so a write is accepted or refused exactly as before. The rewound state is also one writeData already handles. With read index 0 and write index at or after it, writeData takes its first branch and writes from the write index toward the end of the array. Any free space before the read index is still reached through the existing wrap logic.

The helper is private and is called only from synchronized readData, so it needs no lock of its own. clearCyclicCBuffer already resets the indices, and writeData can never empty the ring, so readData is the only place that needs the check. Small rings below 65536 bytes never meet the distance condition. They still get the free rewind when empty, and otherwise keep wrapping as they do today. The class header says the indices wrap to 0 at the array end, which stays true but is now incomplete. I add a sentence describing the rewind, and the new constants carry their own comments.

A test should write and read across a wrap and compare the bytes with and without a rewind in between. One case: write 70,000 bytes, read 69,998, write more bytes, then read everything back in order. Another: read the ring to empty and check that the next write and read round-trip. It should also fill the ring to exactly its size after a rewind and check that one more byte is refused with COMM_FAILED_WRITE_DATA_BUFFER_OVERRUN. Finally, it should check that a remainder of 1025 bytes, or a read index of 65535, leaves the data where it is, still readable in the right order.

This change keeps the algorithm of readData and writeData as it is and only adds a cheap step after the read indices are updated. That limits the risk to the two conditions of the new helper.

@@ -1,6 +1,9 @@
 /*
  * Ring buffer of bytes: writeData copies into a large backing array and readData copies out of it,
- * both wrapping to index 0 at the array end. Reads, writes, clearing and the byte count are
+ * both wrapping to index 0 at the array end. When a read leaves the ring empty, or leaves a small
+ * remainder far into the array, the indices go back to the start, so a reader that keeps pace works
+ * within the front of the array instead of walking through all of it. Reads, writes, clearing and
+ * the byte count are
  * synchronized on the instance, so one thread can write while another reads. A write that does not
  * fit is refused as a whole with an overrun reason. Each read fills and returns the same reusable
  * scratch array, so a returned array is overwritten by the next read, and its length is the
@@ -11,6 +14,16 @@
 class CCyclicBuffer {
 	
 	private static final String TAG = CCyclicBuffer.class.getCanonicalName();
+	
+	/**
+	 * Once the read index has moved this far into the ring, a small remainder is moved back to
+	 * index 0, so that the live data stays near the front of the ring.
+	 */
+	private static final int REWIND_MIN_READ_INDEX = 65536;
+	/**
+	 * Largest remainder moved back to index 0; bigger backlogs stay where they are.
+	 */
+	private static final int REWIND_MAX_BYTES = 1024;
 	
 	private byte []m_SerialBuffer;
 	private byte []m_DataReadBuffer;
@@ -123,6 +136,10 @@
 		// after any wrap, because it was reset to 0 at the wrap.
 		m_TotalBytesInBuffer -= iBytes;
 		m_ReadBufferIndex += wwriteIndx;
+		
+		// Keeps the live data near the front of the ring while the reader keeps pace; the
+		// returned scratch array is separate from the ring and is not touched.
+		rewindIfCheap();
 		
 		return m_DataReadBuffer;
 	}
@@ -189,6 +206,28 @@
 		return  EnumCommFailedReason.COMM_OK;
 	}
 	
+	/******* moves the indices back to the start of the ring when this is cheap; the caller holds the lock ******/
+	private void rewindIfCheap()
+	{
+		if (m_TotalBytesInBuffer == 0)
+		{
+			// Nothing left to read: both indices start over at 0 without copying anything.
+			m_ReadBufferIndex = 0;
+			m_WriteBufferIndex = 0;
+		}
+		else if (m_WriteBufferIndex > m_ReadBufferIndex
+				&& m_ReadBufferIndex >= REWIND_MIN_READ_INDEX
+				&& m_TotalBytesInBuffer <= REWIND_MAX_BYTES)
+		{
+			// The unread bytes lie in one piece from the read index to the write index, so one
+			// copy moves them to the front. The copy is at most REWIND_MAX_BYTES and happens at
+			// most once per REWIND_MIN_READ_INDEX bytes consumed.
+			System.arraycopy(m_SerialBuffer, m_ReadBufferIndex, m_SerialBuffer, 0, m_TotalBytesInBuffer);
+			m_ReadBufferIndex = 0;
+			m_WriteBufferIndex = m_TotalBytesInBuffer;
+		}
+	}
+	
 	/******************************* clearCyclicBuffer **********************************************************************************************************/
 	
 	synchronized void clearCyclicCBuffer()
